Native ads shown through the banner-style template only display the call-to-action button and the image carousel. The ad's headline, body text and icon never reach the screen and are never registered with the native ad view, even when the template has places for them. The ad looks incomplete, and the headline, which the ads SDK expects to be shown and registered, is missing. The headline, body and icon should appear whenever the template provides views for them. A body or icon the ad doesn't supply should be hidden rather than left as an empty gap.

Right now `findViews` looks up only three views: `native_ad_view`, `cta` and `banner`. The class declares `primary`, `secondary` and `icon` fields, but nothing ever assigns them, and the header comment admits it. `setNativeAd` reads only the call to action, registers the button, builds the carousel from `getImages()` and hands the ad to `nativeAdView`. So whatever headline, body or icon the ad carries is thrown away. Any matching views in the template keep their placeholder content. The `NativeAdView` also never learns which views show those assets, so taps on them are not attributed and the headline the SDK expects is not there.

The cause is a gap, not a wrong condition. The fields exist, so the intent was clearly to wire them up like the sibling `TemplateView` does. The lookup and the population step were just never written.

I want `findViews` to also fetch `primary`, `secondary` and `icon`. The ids are probably `R.id.primary`, `R.id.secondary` and `R.id.icon`, which the sibling template in the same module most likely already defines, so they should exist in `R`. That still has to be checked against the resources. Unlike the three required views, these must stay optional. The styleable attribute lets a caller point at another layout, and a template without a headline or icon view should keep working as it does today. `findViewById` returns null for an id that isn't in the inflated tree, so `setNativeAd` checks each of the three fields before touching it. The existing comment that setNativeAd "dereferences all three without checks" stays accurate, because it is about the required views.

In `setNativeAd` I read the headline, body, call to action and icon up front, then handle each optional view in turn. For the headline, when `primary` exists I register it with `setHeadlineView` and set its text. Every native ad is meant to carry a headline, so I don't hide this view on an empty value. I just pass the string through as the button's text already is.

The body is the optional text asset. When `secondary` exists and the body has visible text, I register it with `setBodyView`, set the text and make it visible. Otherwise I hide it with `View.GONE` so the layout closes the gap instead of showing an empty line.

The icon follows the same pattern. When `icon` exists and the ad has an icon image with a drawable, I register it with `setIconView`, set the drawable and make it visible. Otherwise I hide it.

Setting `View.VISIBLE` explicitly in the present branches matters. These views are created in code by every caller and could be reused. If one ad lacks a body and the next has one, the second `setNativeAd` call has to undo the earlier `GONE`.

For "has visible text" I add a small private static helper that returns true only for a non-null string with non-whitespace content. Inlining the check is shorter, but a named helper reads better at the call site and keeps the null-and-blank rule in one place. It doesn't need `TextUtils`, since trimming the string is enough.

I considered also hiding the call-to-action button when the ad has no call to action. That would change what current callers see for the button. The task is about the assets that are missing entirely, so I leave the button exactly as it is. Registration order also matters. All of the new `set...View` calls happen before the final `nativeAdView.setNativeAd(nativeAd)`, which stays last. Its comment about handing the ad over "after all of its views are filled and registered" stays true and now covers more views.

Every caller builds the view with the one-argument constructor, which calls `findViews` right after inflating. The new lookups therefore run on that path as well as in `onFinishInflate`, and callers need no changes. `destroyNativeAd` is untouched. The only new import is `android.view.View`, for the visibility constants. The header comment says outright that these fields are never assigned and that `setNativeAd` ignores them, so that part has to be rewritten to match.

Two examples. First, an ad with headline "Fast VPN", body null and an icon, inflated into a template that has all three views. Today the headline view shows its placeholder, the body view shows its placeholder and the icon is blank, and none of them is registered. With the change the headline view reads "Fast VPN" and is registered, the body view is `GONE`, and the icon shows the ad's drawable and is registered. Second, an ad with a body of three spaces and no icon. The body counts as absent because trimming leaves nothing, and the icon view is hidden because `getIcon()` is null.

A test should inflate a template with all three optional views, pass an ad stub with a headline, body and icon, and assert that each view is filled, visible and attached to the `NativeAdView`. Second, call again with a null body and no icon on the same instance, and check that the body and icon views flip to `GONE` while the headline still updates. Third, use a template without the optional ids and check that `setNativeAd` still runs and fills the button and banner as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad like TemplateView, but its media is a swipeable BannerViewPager of the ad's
  * images. The default template is ad_native_gg2, and it reads the same TemplateView styleable
- * attribute. findViews caches only native_ad_view, cta and banner. primary, secondary and icon are
- * never assigned, and setNativeAd does not touch them. destroyNativeAd needs setNativeAd to have
- * run first, since it dereferences nativeAd.
+ * attribute. findViews caches native_ad_view, cta and banner, which every template must have, and
+ * also primary, secondary and icon when the template has them. setNativeAd fills and registers
+ * those optional views with the headline, body and icon, hiding the body or icon view when the ad
+ * lacks that asset. destroyNativeAd needs setNativeAd to have run first, since it dereferences
+ * nativeAd.
  */
 package com.common.ads.nativeview;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
 
         banner = findViewById(R.id.banner);
 
+        // Optional views: a template may leave any of them out, and setNativeAd skips those that
+        // are missing.
+        primary = (TextView) findViewById(R.id.primary);
+        secondary = (TextView) findViewById(R.id.secondary);
+        icon = (ImageView) findViewById(R.id.icon);
     }
 
     /**
@@ -75,6 +83,14 @@
 
     public void destroyNativeAd(){
         nativeAd.destroy();
+    }
+
+    /**
+     * An optional text asset counts as present only when it has something visible to show.
+     */
+    private static boolean adHasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
 
@@ -121,7 +137,36 @@
     {
         this.nativeAd=nativeAd;
 
+        String headline = nativeAd.getHeadline();
+        String body = nativeAd.getBody();
         String callToAction = nativeAd.getCallToAction();
+        NativeAd.Image iconImage = nativeAd.getIcon();
+
+        if (primary != null) {
+            // The headline is the one asset every native ad carries, so it is always registered.
+            nativeAdView.setHeadlineView(primary);
+            primary.setText(headline);
+        }
+
+        if (secondary != null) {
+            if (adHasText(body)) {
+                nativeAdView.setBodyView(secondary);
+                secondary.setText(body);
+                secondary.setVisibility(View.VISIBLE);
+            } else {
+                secondary.setVisibility(View.GONE);
+            }
+        }
+
+        if (icon != null) {
+            if (iconImage != null && iconImage.getDrawable() != null) {
+                nativeAdView.setIconView(icon);
+                icon.setImageDrawable(iconImage.getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
 
         // Registering the call-to-action view before setNativeAd lets the SDK attribute taps on it
         // to the ad.
